The location field in the file search path dialog only checks that the text is not empty. The File… and Folder… buttons respect the allowed kind of variable, but a typed location does not. In a folder-only dialog the user can type the path of an existing file and press OK, and the reverse also works. Such a location should be rejected with a clear error message, just as an empty location is. When an existing variable is opened with a location the dialog rejects, OK should start disabled instead of enabled.

Today validateVariableValue has only two outcomes for a location. An empty string is an error, but only once the location has been entered. Any other string sets allowFinish to true. The type mask iVariableType is read only in createWidgets, where a clear bit 1 disables File… and a clear bit 2 disables Folder…. So the mask limits what the choosers can produce but has no effect on what is typed. The field comment says as much: a clear bit disables the matching chooser button, and nothing else.

That is the gap. Take a dialog opened with variable type 2, which allows folders only. Suppose the user types "/usr/lib/libfoo.so" and that path exists as a regular file. iVariableValue becomes that trimmed string, the length check passes, allowFinish is true, the standard message is shown and OK is enabled. Under the new lines, the same input finds an absolute path that exists and is not a directory while bit 1 is clear. The result is an ERROR status with the message "The location is a file, but this file search path must be a folder", and OK stays disabled. With type 1, typing an existing directory such as "/usr/lib" gives the mirrored message about a folder.

I limit the check to absolute paths that exist. A file search path location does not have to be an existing absolute path. It may be relative, so it is resolved against whatever directory the Prolog system runs in, not the IDE's working directory. It may also name something that does not exist yet. Checking such text with java.io.File would judge it against the wrong directory and raise errors that are not real. If the path is not absolute or does not exist, the check stays silent and the present behaviour is kept. The only new refusals are cases where the file system clearly contradicts the mask.

I put the check in a small private helper that returns an error message or null, and call it from the non-empty branch of validateVariableValue. It produces an ERROR status with its message in the same way the empty-location check does. That keeps the shared validationStatus and validationMessage protocol intact. The later comparison still upgrades the status, because ERROR is greater than NONE. setMessage is still called on every path, so the error appears in the title area. The ordering in variableNameModified and variableValueModified also needs no change. After a name edit, a passing name check now gives way to the location error. After a location edit, the location error is reported first and the name is not checked, exactly as for an empty location.

An alternative would be to fold the check into variableValueModified, or to make the choosers normalise the text. The choosers cannot produce a mismatch, because the disabled buttons already prevent it. A check placed only in variableValueModified would also miss the existing-variable case, where createDialogArea calls validateVariableValue directly. Keeping it inside the validator covers every path that already validates the location.

The existing-variable case needs one more change. createDialogArea marks both fields as entered and calls validateVariableValue. createButtonsForButtonBar then enables OK simply because iDialogType is EXISTING_VARIABLE. JFace creates the dialog area before the button bar, so by the time okButton exists, validationStatus already holds the result of that first check. I enable OK only when the dialog edits an existing variable and that status is not ERROR.

This also tightens a case the present code gets wrong. An existing variable whose stored value is empty already shows "A file search path cannot be empty" when the dialog opens, yet OK starts enabled. With the new condition it starts disabled, which matches the message. Callers open the dialog with 1 for a new variable and 2 for an existing one and read getRawVariableName and getVariableValue afterwards. Neither the constructor nor the getters change, so those calls behave as before. The only difference for callers is that a rejected location can no longer be confirmed.

Several comments become false and need mending. The class header says OK is enabled when the location is non-empty, and must now mention the kind check. The iVariableType comment must say that the mask also rejects a typed, existing absolute location of the disallowed kind. The comment in createDialogArea says that checking the location at once "also displays the standard message", which is no longer always true. The comment in createButtonsForButtonBar says an existing variable starts with OK enabled, and must now state the exception. Adding java.io.File needs an import beside the java.util ones.

For edge cases, consider a trailing separator such as "/usr/lib/". File handles it, and because the field is trimmed, surrounding spaces do not hide a real path. A symbolic link is judged by its target, since isDirectory and exists follow links, which is what the Prolog side would see as well. A mask of 3 never triggers the check, because both branches require a clear bit. A mask of 0 would reject every existing absolute path. That fits a dialog in which both choosers are disabled anyway.

I keep the new messages in the style of the existing empty-field ones: a plain sentence without a final full stop, like "A file search path cannot be empty". That way they sit naturally in the title area next to the name errors.

A test should pin down four things. First, with folders only, an existing temporary file typed as the location gives an ERROR and disables OK, while an existing temporary directory passes. Second, with files only, the reverse holds. Third, a relative path, or an absolute path that does not exist, passes as it does now. Fourth, an existing-variable dialog opened with a mismatched or empty location starts with OK disabled, and one opened with an acceptable location starts with OK enabled. It is also worth checking the display order: after a name edit in a new dialog whose location is a mismatched file, the location error must be shown, not the standard message.

@@ -3,12 +3,14 @@
  * "#<n>" suffix, so one name can map to several locations; the location is typed or picked with
  * file or folder choosers. Each edit trims the field's text into iRawVariableName or
  * iVariableValue and revalidates both fields. OK is enabled only when the manager accepts the base
- * name, no other variable already uses the raw name, and the location is non-empty. The two
+ * name, no other variable already uses the raw name, and the location is non-empty and, when it
+ * is an absolute path that exists, is a file or folder as the variable type allows. The two
  * validators share validationStatus and validationMessage, so an error found by one is not
  * overwritten by the other. Callers read the result through the getters after the dialog closes.
  */
 package se.melnenex.sicstus.preferences;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,7 +67,8 @@
     private final int iDialogType;
     /**
      * Bit mask: bit 1 allows files and bit 2 allows folders. A clear bit disables the matching
-     * chooser button.
+     * chooser button, and a typed absolute location that exists as that kind is rejected by
+     * validateVariableValue.
      */
     private final int iVariableType;
     private final boolean iNewVariable;
@@ -173,7 +176,8 @@
         createWidgets(contents);
 
         // The value 2 is EXISTING_VARIABLE. Both fields already hold values, so they count as
-        // entered, and checking the location now also displays the standard message.
+        // entered, and checking the location now displays either the standard message or the
+        // location error. An error found here keeps OK disabled in createButtonsForButtonBar.
         if (iDialogType == 2) { // Edit existing
             locationEntered = true;
             nameEntered = true;
@@ -347,8 +351,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
         okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         // A new variable starts with OK disabled until an edit validates; an existing one starts
-        // with OK enabled.
-        okButton.setEnabled(iDialogType == EXISTING_VARIABLE);
+        // with OK enabled unless the location check made in createDialogArea, which runs before
+        // the button bar is created, reported an error.
+        okButton.setEnabled(iDialogType == EXISTING_VARIABLE && validationStatus != IMessageProvider.ERROR);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
@@ -448,7 +453,15 @@
                 message = "A file search path cannot be empty";
             }
         } else {
-            allowFinish = true;
+            // A location of a kind the variable type does not allow is an error, even though
+            // the chooser buttons could not have produced it.
+            String kindError = locationKindError(iVariableValue);
+            if (kindError != null) {
+                newValidationStatus = IMessageProvider.ERROR;
+                message = kindError;
+            } else {
+                allowFinish = true;
+            }
         }
 
         // The > comparison works because IMessageProvider's constants rise with severity, from
@@ -464,6 +477,33 @@
         return allowFinish;
     }
 
+    /**
+     * Checks a non-empty location against iVariableType. Only an absolute path that exists is
+     * checked; a relative path is resolved where Prolog runs, and a missing one may be created
+     * later, so neither can be judged here.
+     * 
+     * @param location
+     *            the trimmed location, not empty
+     * @return an error message if the location is of a kind that is not allowed,
+     *         <code>null</code> otherwise.
+     */
+    private String locationKindError(String location) {
+        File file = new File(location);
+        if (!file.isAbsolute() || !file.exists()) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            if ((iVariableType & 2) == 0) {
+                // must be file
+                return "The location is a folder, but this file search path must be a file";
+            }
+        } else if ((iVariableType & 1) == 0) {
+            // must be folder
+            return "The location is a file, but this file search path must be a folder";
+        }
+        return null;
+    }
+
     /** 
      * @return raw file search path variable name, never <code>null</code>.
      */
